The service interface checks in the API client factory stop at the top-level interface. The type-parameter walk does reach superinterfaces, but a type reached along two paths is walked twice. Eager method validation only looks at methods declared directly on ApiService, so a broken method inherited from a base interface is only found at its first call.

When eager validation is on, every method a caller can invoke on the service should be checked at construction, and each interface should be checked once. A single-interface ApiService must behave exactly as it does today.

Kind 0 of `a()` builds the ApiService proxy, and before creating it the code runs two checks on the interface. The first one runs after confirming `ApiService.class.isInterface()`. It walks the type and its superinterfaces breadth-first with an `ArrayDeque`, and it throws `IllegalArgumentException` for any type that declares type parameters. When the offending type is not ApiService itself, the message adds " which is an interface of " and the service name. The second check runs only when `retrofit.f` is set. It loops over `ApiService.class.getDeclaredMethods()` and hands each method to `retrofit.b`, skipping methods matched by `platform.e`, static methods and synthetic methods.

These two checks do not agree on how far they reach. The type-parameter walk covers the whole hierarchy. The method loop uses `getDeclaredMethods()` on ApiService alone. If ApiService ever extends a base interface that carries shared endpoints, those inherited methods can still be invoked through the proxy, but eager validation never sees them. A mistake in one of them only shows up when that method is first called. That is exactly the late failure the eager mode exists to prevent.

The walk has a smaller flaw too. It pushes `cls.getInterfaces()` onto the deque with no record of what it has already seen. Suppose ApiService extends A and B, and both extend Common. Then Common is dequeued and checked twice. The result is harmless today because the check is idempotent. But if method validation is driven from the same walk, the duplicate would send Common's methods to `retrofit.b` twice.

My plan is to make one walk produce an ordered, de-duplicated list of the service type and all its superinterfaces. Both checks then use that list. The walk moves into a private static helper that takes the service class. It keeps the existing `ArrayDeque` breadth-first order and adds a `LinkedHashSet` of visited types. A type that is already in the set is skipped with `continue` before anything else happens. The type-parameter check and its message stay character for character. The only difference is that the comparison and the appended name use the parameter instead of the literal `ApiService.class`. The helper returns `new ArrayList(visited)`, so the service comes first, followed by its superinterfaces in visiting order.

Eager validation becomes a second helper that takes `retrofit` and that list. For each type it takes `getDeclaredMethods()` and applies the existing filter unchanged: `platform.e`, `Modifier.isStatic` and `isSynthetic`. Methods that pass go to `retrofit.b`. I keep the loops in the file's `while`-with-index style so the new code reads like the old.

One case needs care: an override. Suppose a base interface declares a method and ApiService redeclares it with the same name and parameter types, perhaps adding annotations the base version lacks. Simply adding every declared method of every type would also validate the base declaration. That could throw at construction for a service that works today. As far as I can tell, the proxy hands the handler the most specific declaration, so the base one is probably never dispatched. I therefore skip any method that a more specific listed interface redeclares. A third small helper answers that question. It scans the list for another type that the method's declaring class `isAssignableFrom`. On each such type it tries `getDeclaredMethod` with the same name and parameter types, and treats a non-static hit as an override.

I considered relying on breadth-first order and a "first signature wins" set instead. I rejected it because breadth-first order does not guarantee that subtypes come before their supertypes. Take ApiService extends C and B, where B also extends C. The walk visits ApiService, then C, then B. C's declaration would be seen before B's override, and the wrong one would win. The `isAssignableFrom` test does not depend on visiting order.

I also considered replacing `getDeclaredMethods()` with `getMethods()` on ApiService. That is a one-line change, but I am not confident how it treats redeclared interface methods on every runtime this app may run on. It would also quietly drop non-public interface methods that the current filter would pass to `retrofit.b`. That is a behaviour change I do not want to make at the same time. Walking the explicit list keeps the per-method filter identical to today's.

In `a()`, the `if (ApiService.class.isInterface())` / `else` structure stays in place, including the "API declarations must be interfaces." message. So does the ordering: the interface checks still run only after `X_2` is constructed. The two inline blocks shrink to a call to the walking helper and, inside `if (retrofit.f)`, a call to the validating helper. The comments above them are rewritten. The old comment says the loop passes "each declared method" to `retrofit.b`, and that is no longer true. The class header comment gets a clause saying the service is built after checking the interface and everything it inherits. `java.util.LinkedHashSet` is the only new import.

For the service as it most likely exists now, with no superinterfaces, nothing observable changes. The list is just [ApiService]. The override scan finds no other type, so `isOverridden` is always false. The same methods reach `retrofit.b` in the same order, the same exceptions can be thrown, and `ApiHolder.retrofit` still gets an ApiService proxy from `R1.a_2.d(ApiClientFactory.RETROFIT)`. The HTTP client branch is untouched, and `ApiHolder.httpClient` is built exactly as before.

Now a worked example: ApiService extends Base, and Base declares a method `ping()` with `retrofit.f` set. Today the method loop sees only ApiService's declared methods, so `ping` is first handed to `retrofit.b` when a caller invokes it. With the new code the list is [ApiService, Base]. `ping` passes the filter, and no listed subtype of Base redeclares it, so it goes to `retrofit.b` during construction. If ApiService also declares its own `ping()`, that declaration is validated and Base's is skipped.

For the diamond ApiService extends A and B, with both extending Common, the current walk dequeues ApiService, A, B, Common, Common. The new walk yields [ApiService, A, B, Common]. If Common is generic, the message is the same as before: "Type parameters are unsupported on", then Common's name, then " which is an interface of " and ApiService's name. It is thrown on the first visit, as today.

Several edge cases are still handled as before. Static methods declared on a superinterface are skipped, the same as on ApiService. The override helper only counts a non-static redeclaration as an override, so a static method of the same shape in a subtype does not hide an abstract one. A `NoSuchMethodException` from `getDeclaredMethod` just means that type does not redeclare the method, and the scan moves on.

A test should build the proxy for an interface with a superinterface whose method is invalid, and expect the failure at construction when eager validation is on. It should pin down that a diamond-shaped hierarchy validates each inherited method exactly once. It should check that an unannotated base method redeclared with annotations in the subinterface does not fail. It should also confirm that the generic-superinterface message keeps its exact text.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two networking objects in a(), chosen by the kind field. Kind 0 assembles the
- * ApiService proxy, using a JSON body converter and the shared HTTP client. Any other kind builds
+ * ApiService proxy, using a JSON body converter and the shared HTTP client, after checking the
+ * service interface together with every interface it inherits. Any other kind builds
  * that HTTP client with the auth and logging interceptors. ApiHolder passes the two shared
  * instances to R1.a_2.d and reads the results through getValue(). Building the service reads
  * ApiHolder.httpClient, so the client is built first.
@@ -28,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -102,40 +104,16 @@
                 List unmodifiableCallAdapters = Collections.unmodifiableList(callAdapters);
                 defaultCallAdapters.size();
                 X_2 retrofit = new X_2(client, baseUrl, unmodifiableConverters, unmodifiableCallAdapters);
-                // The type must be an interface. The loop then walks it and each superinterface
-                // breadth-first and rejects any that declares type parameters. When the offending
-                // type is inherited, the message also names ApiService.
+                // The type must be an interface. It and each superinterface are then visited once,
+                // breadth-first, and any that declares type parameters is rejected. When the
+                // offending type is inherited, the message also names ApiService.
                 if (ApiService.class.isInterface()) {
-                    ArrayDeque arrayDeque = new ArrayDeque(1);
-                    arrayDeque.add(ApiService.class);
-                    while (!arrayDeque.isEmpty()) {
-                        Class cls = (Class) arrayDeque.removeFirst();
-                        if (cls.getTypeParameters().length != 0) {
-                            StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                            sb.append(cls.getName());
-                            if (cls != ApiService.class) {
-                                sb.append(" which is an interface of ");
-                                sb.append(ApiService.class.getName());
-                            }
-                            throw new IllegalArgumentException(sb.toString());
-                        }
-                        Collections.addAll(arrayDeque, cls.getInterfaces());
-                    }
-                    // When retrofit.f is set, each declared method that is not static, not
-                    // synthetic and not matched by platform.e is passed to retrofit.b now, before
-                    // the proxy exists.
+                    List serviceTypes = collectServiceTypes(ApiService.class);
+                    // When retrofit.f is set, each method that ApiService declares or inherits is
+                    // passed to retrofit.b now, before the proxy exists, unless it is static,
+                    // synthetic, matched by platform.e or redeclared by a more specific interface.
                     if (retrofit.f) {
-                        W2.b_2 platform = O_2.b;
-                        Method[] declaredMethods = ApiService.class.getDeclaredMethods();
-                        int length = declaredMethods.length;
-                        int index = 0;
-                        while (index < length) {
-                            Method method = declaredMethods[index];
-                            if (!platform.e(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
-                                retrofit.b(method);
-                            }
-                            index++;
-                        }
+                        validateServiceMethods(retrofit, serviceTypes);
                     }
                     // Every ApiService call on the returned proxy goes to a W_2 handler built
                     // around retrofit.
@@ -162,4 +140,75 @@
                 return new u_2(clientBuilder);
         }
     }
+
+    // Walks the service interface and its superinterfaces breadth-first and returns each type
+    // once, the service first. A type reached along several paths is only checked on its first
+    // visit. Any type that declares type parameters is rejected; when it is inherited, the
+    // message also names the service.
+    private static List collectServiceTypes(Class service) {
+        LinkedHashSet visited = new LinkedHashSet();
+        ArrayDeque arrayDeque = new ArrayDeque(1);
+        arrayDeque.add(service);
+        while (!arrayDeque.isEmpty()) {
+            Class cls = (Class) arrayDeque.removeFirst();
+            if (!visited.add(cls)) {
+                continue;
+            }
+            if (cls.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(cls.getName());
+                if (cls != service) {
+                    sb.append(" which is an interface of ");
+                    sb.append(service.getName());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            Collections.addAll(arrayDeque, cls.getInterfaces());
+        }
+        return new ArrayList(visited);
+    }
+
+    // Passes the declared methods of every listed type to retrofit.b, in visiting order. Static,
+    // synthetic and platform.e methods are skipped, and so is any method that a more specific
+    // listed interface redeclares, since the service exposes the more specific declaration.
+    private static void validateServiceMethods(X_2 retrofit, List serviceTypes) {
+        W2.b_2 platform = O_2.b;
+        int typeIndex = 0;
+        while (typeIndex < serviceTypes.size()) {
+            Method[] declaredMethods = ((Class) serviceTypes.get(typeIndex)).getDeclaredMethods();
+            int length = declaredMethods.length;
+            int index = 0;
+            while (index < length) {
+                Method method = declaredMethods[index];
+                if (!platform.e(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()
+                        && !isOverridden(method, serviceTypes)) {
+                    retrofit.b(method);
+                }
+                index++;
+            }
+            typeIndex++;
+        }
+    }
+
+    // True when another listed type that extends the method's declaring interface declares a
+    // non-static method with the same name and parameter types.
+    private static boolean isOverridden(Method method, List serviceTypes) {
+        Class owner = method.getDeclaringClass();
+        int index = 0;
+        while (index < serviceTypes.size()) {
+            Class cls = (Class) serviceTypes.get(index);
+            if (cls != owner && owner.isAssignableFrom(cls)) {
+                try {
+                    Method candidate = cls.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                    if (!Modifier.isStatic(candidate.getModifiers())) {
+                        return true;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // cls does not redeclare the method; keep looking.
+                }
+            }
+            index++;
+        }
+        return false;
+    }
 }
